The clock checks only print a line, so calling code cannot act on what they find. Give callers the direction the clock took: backwards, standing still or forward. Also let them count those directions over as many successive readings as they choose, without printing, because one pair of readings says little.

The two existing checks should keep printing their three messages, but each verdict must rest on a single pair of readings. Today a check may read the clock again midway, so it can report forward movement when the clock stood still or even went back.

Both `checkClockMonotonic` and `checkClockMonotonicB` are `void` and end in a `System.out.println`. Whatever they learn about the clock is gone once the line is printed. A caller who wants to react to a clock that jumped back would have to capture standard output and match on "Time travelling, woo hoo!", which is no way to use a helper. The need is for the verdict to be a value, with the printed line derived from it.

Before I return a verdict, I have to be sure it is a sound one, and the present branches do not guarantee that. The first reading goes into `t1`, the `<` test takes a second reading, and the `==` test takes a third. The final `else` therefore does not mean "later than `t1`". It means that one reading was not below `t1` and a different reading was not equal to it.

With concrete values, take `t1` as 100, the second reading as 100 and the third as 101. The `<` test fails, the `==` test compares 101 with 100 and fails, and the forward message appears, as the existing comment admits. A worse case is 100, 100, 99: `<` fails on the second reading, `==` fails on the third, and "Ok, time still moving forward" is printed although the last reading is lower than the first. Handing that result to callers would spread the mistake.

So I want one place that takes two numbers and names the direction between them. I make it a nested enum, `ClockStep`, with `BACKWARD`, `STILL` and `FORWARD`, each carrying the line that is printed for it today, character for character. Its `between(earlier, later)` compares two fixed values, so exactly one of the three outcomes holds for any pair. In both examples above the check now reads only 100 and 100 and gives `STILL` with "Time stood still!". If the second reading is 99, it gives `BACKWARD` and the same travelling message as before.

I consider returning an `int` in the manner of `compareTo`, or the difference in milliseconds. The sign convention of an `int` would need explaining at every call, and a difference leaves each caller to repeat the classification and pick a message. The enum keeps the name, the text and the rule together, and it also serves as a key when directions are counted. It is package-private, like the two checks that return it, so it commits nobody outside the package to anything.

The checks change from `void` to returning `ClockStep`. Calls written as plain statements compile as they are and simply ignore the result. The one thing that could break is a subclass in the same package overriding either method with a `void` version. That is improbable for helpers like these, but it still has to be checked in the rest of the program. Since the return type is part of the compiled signature, classes that call the checks need recompiling as well, which an ordinary build of the package probably does anyway.

`checkClockMonotonicB` has the same branches as `checkClockMonotonic`, third reading included, so it needs the same correction. I let it call the other check rather than write the two-reading version out again. The method keeps its name, it prints one line as before, and the two cannot drift apart on how a verdict is reached.

A single pair of readings taken back to back will probably fall within the same millisecond most of the time, so a lone check mostly says that time stood still. That is why `countClockSteps` accepts a number of steps. It compares each reading with the one immediately before it, not with the very first, because a small step back after a long run forward would otherwise be hidden. Given readings 100, 100, 101 and 99 over three steps, it counts one `STILL`, one `FORWARD` and one `BACKWARD`. Measured against the first reading alone, the results would be the same here, but with 100, 105 and 103 the drop from 105 would be missed.

The map it returns starts with a zero for every direction, so `counts.get(ClockStep.BACKWARD)` can be unboxed safely when the clock behaved. A `steps` of zero or below skips the loop and gives all zeros, which I state in the comment instead of raising an exception, since no steps taken is an honest answer. The method prints nothing: one line per step would drown the output. I use `EnumMap` with plain `get` and `put`, which needs two more imports from `java.util` and no recent language features.

Comments have to follow the code. The text above `checkClockMonotonic` describes three readings and the 100, 100, 101 outcome, and both become false, so it now describes two readings and the agreement between the line and the result. The summary at the top of the file should also say that the step between readings is reported.

Tests should concentrate on `ClockStep.between`, which needs no real clock: 100 and 99 give `BACKWARD`, 100 and 100 give `STILL`, 100 and 101 give `FORWARD`. The three messages deserve exact comparison. For the checks, a test can capture standard output and assert that the printed line equals the `message` of the returned step, whatever the clock does. For `countClockSteps`, the counts for 50 steps must add up to 50, and those for 0 and -1 must be three zeros.

@@ -1,12 +1,36 @@
 /*
  * Standalone helpers that share no state. The static methods print Hello, and the instance methods
- * create Dates, throw wrapped exceptions, compare clock readings or run an empty loop.
+ * create Dates, throw wrapped exceptions, compare clock readings and report the step between them,
+ * or run an empty loop.
  */
 package com.lordelor.cy.ui.demo50;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SampleUtils {
+    /**
+     * The direction the clock took between two readings, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message=message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if(later<earlier)
+                return BACKWARD;
+            return later==earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Prints Hello and a newline to standard output. The args parameter is never read, so null or
      * empty arrays behave alike.
@@ -63,17 +87,14 @@
     }
 
     /**
-     * Reads the clock three times. With t1=100, a second reading of 100 and a third of 101 print
-     * the forward message, not the standing-still one.
+     * Reads the clock twice, prints the message for the step between the two readings and returns
+     * that step, so the printed line and the result always agree.
      */
-    void checkClockMonotonic() {
+    ClockStep checkClockMonotonic() {
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        ClockStep step=ClockStep.between(t1, System.currentTimeMillis());
+        System.out.println(step.message);
+        return step;
     }
 
     Date getCurrentDate() {
@@ -81,14 +102,11 @@
         return date;
     }
 
-    void checkClockMonotonicB() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Behaves exactly like checkClockMonotonic.
+     */
+    ClockStep checkClockMonotonicB() {
+        return checkClockMonotonic();
     }
 
     /**
@@ -97,4 +115,22 @@
     void runTenIterations() {
         for(int i=0;i<10;i++) {}
     }
+
+    /**
+     * Compares each clock reading with the one before it, steps times over, and counts the
+     * directions without printing. Every ClockStep has an entry; all are 0 if steps is 0 or less.
+     */
+    Map<ClockStep, Integer> countClockSteps(int steps) {
+        Map<ClockStep, Integer> counts=new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for(ClockStep step : ClockStep.values())
+            counts.put(step, 0);
+        long previous=System.currentTimeMillis();
+        for(int i=0;i<steps;i++) {
+            long current=System.currentTimeMillis();
+            ClockStep step=ClockStep.between(previous, current);
+            counts.put(step, counts.get(step)+1);
+            previous=current;
+        }
+        return counts;
+    }
 }
